The pet, beauty, boarding, training and order lists all show a header row at position 0 above their data rows. Each of the five adapters spells out that scheme again: its own view-type codes, its own "first position is the header" rule and its own extra slot in the row count. The four service lists also repeat the same header inflation, differing only in the label. Adding another header list means copying all of this, and one missed piece breaks row counts or bindings. The header scheme should live in one place, and every list should look and behave exactly as it does today.

Five of the factories build an anonymous subclass of BaseRecyclerViewAdapter. Each one declares private TYPE_HEAD and TYPE_ITEM constants set to 1 and 2. Each overrides getItemViewType so that position 0 gives TYPE_HEAD and every other position gives TYPE_ITEM. Each overrides getItemCount to return the base count plus one, and each opens createView with a branch on TYPE_HEAD. The pet, beauty, adopt and train versions go further. They inflate head_view_service, look up tvAdd and set a label, and only the label changes: "添加宠物", "添加美容", "添加寄养" and "添加训练". The pet adapter's own comment already says so.

That is five copies of the same contract, and the parts depend on each other. bindView reads getItem(position - 1) on the assumption that getItemCount added one and that getItemViewType reserves position 0. If a new header list is copied from one of these and loses the plus one in the count, the last data row disappears. If it loses the position 0 check, every row reads one item too far back. The file's job is to build these lists, so the header contract belongs to the file and should be written once.

I plan to add a private static abstract nested class, HeaderRecyclerViewAdapter, that extends BaseRecyclerViewAdapter. It will hold the two view-type codes as protected static final ints with the same values 1 and 2, plus the getItemViewType and getItemCount overrides. Its constructor takes the Activity and passes it to the base constructor together with a fresh ArrayList, just as every factory does today with new ArrayList of its bean type. So each list still starts with its own empty list. The constants must be protected and not private. The anonymous subclasses refer to TYPE_HEAD and TYPE_ITEM by simple name in createView and bindView, and a private member of the base would not resolve that way even though everything is nested in AdapterFactory.

Next to it goes a private static helper, inflateServiceHeader, that takes the activity, the parent and the label. It inflates head_view_service with attachToRoot false, sets tvAdd and returns the view. These are the same three statements each service adapter runs now, moved into one place. The pet adapter's comment about the shared layout and the differing label moves there too, because that is where it becomes true.

Each of the five factories then opens with new HeaderRecyclerViewAdapter of its bean type, passing activity, instead of the BaseRecyclerViewAdapter constructor with its list. The private constants, getItemViewType and getItemCount disappear from every anonymous class. In the four service adapters the header branch becomes a single call to inflateServiceHeader with that list's label. The row branch, the else with its own row layout, stays as it is. That includes the train adapter's reuse of adapter_item_adopt_manage and its comment about the shared ids.

I considered a fuller template-method design. In it the base class would own createView and bindView as final methods and call abstract createHeaderView, createItemView and bindItem hooks, and the offset would happen once inside the base. That is tidier in principle, but it would reshape all five bindView bodies, which are long and full of per-field comments. The order adapter's header is also a different kind of view, a TabLayout with three tabs and a listener cast to the activity, not a labelled head_view_service. Keeping createView and bindView in the subclasses leaves that header code untouched. The offset reads in bindView stay as they are and stay readable next to their comments. The base class holds exactly the parts that were copied word for word, and nothing that differs between lists.

The order adapter is the one that shares only part of the scheme. It gets the base class for the codes and the count, but its createView keeps the head_view_order_service inflation, the three tabs "待完成", "已完成" and "全部", and the cast of activity to TabLayout.OnTabSelectedListener. An activity that does not implement the listener still throws ClassCastException at the same point. PetServiceActivity already checks for the order, pet, beauty, adopt and train query types together, probably to handle the header offset on its side. Those same five types are the ones that move onto the new base, so that caller's assumption lines up with the code.

The employee, salary and shop-member adapters have no header. They stay on BaseRecyclerViewAdapter directly and their positions remain plain item indexes. getAdapter keeps its switch, its null result for unknown codes such as QUERY_TYPE_MESSAGE, and its return type. The private factories still declare BaseRecyclerViewAdapter of their bean type as the return type. That still holds, because an anonymous subclass of HeaderRecyclerViewAdapter of PetBean is a BaseRecyclerViewAdapter of PetBean.

Name lookup needs care. Inside the anonymous subclasses, activity still refers to the enclosing method's final parameter. The new base class declares no field or method called activity, so nothing shadows it, and inflateServiceHeader receives the same object that the inline inflation used before. getItem is still the inherited method, so getItem(position - 1) in each bindView resolves as before.

Here is one worked case. A pet list holds three PetBeans. Today the anonymous adapter's getItemCount returns 3 + 1 = 4. Position 0 reports TYPE_HEAD and inflates head_view_service labelled "添加宠物", and position 2 reports TYPE_ITEM and binds getItem(1). With the shared base, getItemCount is inherited and still returns 4. Position 0 still reports 1 and goes through inflateServiceHeader with the same label, and position 2 still reports 2 and binds item 1.

An empty beauty list shows only the header, now as before: the count is 0 + 1 = 1 and position 0 inflates the header labelled "添加美容". No data row is bound, so nothing reads from the empty list.

For a test, I would build each of the five header adapters through getAdapter with the matching query type. Once n items are added, getItemCount should equal n + 1. getItemViewType should be 1 at position 0 and 2 at positions 1 through n. Inflating the header of each service list should give a tvAdd with that list's label. The order adapter's header should carry exactly three tabs. For the three header-less types, the count should still equal the item count, with no offset.

The file-level comment says the five adapters keep position 0 for a header view. I will extend that sentence to say the rule now comes from a shared header adapter. The pet adapter's comment about the three-pet count example moves onto the base class's getItemCount with a generic wording, so no comment describes code that no longer stands where it is. Names that other files use, the QUERY_TYPE constants and getAdapter, are left as they are.

@@ -3,8 +3,9 @@
  * query type. getAdapter maps each QUERY_TYPE constant to a private factory. Each factory returns
  * an anonymous BaseRecyclerViewAdapter subclass that starts with an empty ArrayList, inflates its
  * own row layout and copies one bean's fields into that row's views. The pet, beauty, adopt, train
- * and order adapters keep position 0 for a header view, so they report one more row than their
- * data holds and read item position - 1 when binding. Avatars are loaded through the shared
+ * and order adapters extend a shared header adapter that keeps position 0 for a header view, so
+ * they report one more row than their data holds and read item position - 1 when binding. Avatars
+ * are loaded through the shared
  * ImageLoader singleton after HttpConfig turns the stored path into an absolute URL.
  */
 package cn.belsano.factories;
@@ -245,39 +246,61 @@
     }
 
     /**
+     * Base for the lists that keep position 0 for a header view above their data rows. It owns the
+     * view-type codes and the extra header slot in the count, so a subclass only inflates its
+     * header and row views and binds a data row from item position - 1.
+     */
+    private static abstract class HeaderRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
+        // View-type codes that createView and bindView use to tell the header from data rows.
+        protected static final int TYPE_HEAD = 1;
+        protected static final int TYPE_ITEM = 2;
+
+        // Each list starts with its own empty ArrayList, as the header-less adapters do.
+        HeaderRecyclerViewAdapter(Activity activity) {
+            super(activity, new ArrayList<T>());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0)
+                return TYPE_HEAD;
+            else
+                return TYPE_ITEM;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Adds one slot for the header. With three items the count is 4, and positions 1 to 3
+            // bind items 0 to 2. An empty list still shows the header alone.
+            return super.getItemCount() + 1;
+        }
+    }
+
+    /**
+     * Inflates the shared head_view_service header and sets its tvAdd label. Only the label differs
+     * among the pet, beauty, adopt and train adapters.
+     */
+    private static View inflateServiceHeader(Activity activity, ViewGroup parent, String label) {
+        View view = activity.getLayoutInflater().inflate(R.layout.head_view_service, parent, false);
+        final TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
+        tvAdd.setText(label);
+        return view;
+    }
+
+    /**
      * The pet list shows an add-pet header at position 0, followed by one row per PetBean. It also
      * derives a readable age from the birthday string.
      */
     private static BaseRecyclerViewAdapter<PetBean> getPetAdapter(final Activity activity) {
-        return new BaseRecyclerViewAdapter<PetBean>(activity, new ArrayList<PetBean>()) {
-            // View-type codes that createView and bindView use to tell the header from data rows.
-            private static final int TYPE_HEAD = 1;
-            private static final int TYPE_ITEM = 2;
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0)
-                    return TYPE_HEAD;
-                else
-                    return TYPE_ITEM;
-            }
-
-            @Override
-            public int getItemCount() {
-                // Adds one slot for the header. With three pets the count is 4, and positions 1 to
-                // 3 bind items 0 to 2. An empty list still shows the header alone.
-                return super.getItemCount() + 1;
-            }
+        return new HeaderRecyclerViewAdapter<PetBean>(activity) {
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 View view;
-                // The header comes from the shared head_view_service layout. Only its tvAdd label
-                // differs among the pet, beauty, adopt and train adapters.
+                // The header comes from inflateServiceHeader, shared with the beauty, adopt and
+                // train adapters.
                 if (viewType == TYPE_HEAD) {
-                    view = activity.getLayoutInflater().inflate(R.layout.head_view_service, parent, false);
-                    final TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                    tvAdd.setText("添加宠物");
+                    view = inflateServiceHeader(activity, parent, "添加宠物");
                 } else {
                     view = activity.getLayoutInflater().inflate(R.layout.adapter_item_pet_manage, parent, false);
                 }
@@ -422,30 +445,13 @@
      * boolean on the bean, not the "1" string test.
      */
     private static BaseRecyclerViewAdapter<BeautyBean> getBeautyAdapter(final Activity activity) {
-        return new BaseRecyclerViewAdapter<BeautyBean>(activity, new ArrayList<BeautyBean>()) {
-            private static final int TYPE_HEAD = 1;
-            private static final int TYPE_ITEM = 2;
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0)
-                    return TYPE_HEAD;
-                else
-                    return TYPE_ITEM;
-            }
-
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() + 1;
-            }
+        return new HeaderRecyclerViewAdapter<BeautyBean>(activity) {
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 View view;
                 if (viewType == TYPE_HEAD) {
-                    view = activity.getLayoutInflater().inflate(R.layout.head_view_service, parent, false);
-                    final TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                    tvAdd.setText("添加美容");
+                    view = inflateServiceHeader(activity, parent, "添加美容");
                 } else {
                     view = activity.getLayoutInflater().inflate(R.layout.adapter_item_beauty_manage, parent, false);
                 }
@@ -497,30 +503,13 @@
      * range.
      */
     private static BaseRecyclerViewAdapter<AdoptBean> getAdoptAdapter(final Activity activity) {
-        return new BaseRecyclerViewAdapter<AdoptBean>(activity, new ArrayList<AdoptBean>()) {
-            private static final int TYPE_HEAD = 1;
-            private static final int TYPE_ITEM = 2;
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0)
-                    return TYPE_HEAD;
-                else
-                    return TYPE_ITEM;
-            }
-
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() + 1;
-            }
+        return new HeaderRecyclerViewAdapter<AdoptBean>(activity) {
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 View view;
                 if (viewType == TYPE_HEAD) {
-                    view = activity.getLayoutInflater().inflate(R.layout.head_view_service, parent, false);
-                    final TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                    tvAdd.setText("添加寄养");
+                    view = inflateServiceHeader(activity, parent, "添加寄养");
                 } else {
                     view = activity.getLayoutInflater().inflate(R.layout.adapter_item_adopt_manage, parent, false);
                 }
@@ -567,30 +556,13 @@
      * the caption in the duration view.
      */
     private static BaseRecyclerViewAdapter<TrainBean> getTrainAdapter(final Activity activity) {
-        return new BaseRecyclerViewAdapter<TrainBean>(activity, new ArrayList<TrainBean>()) {
-            private static final int TYPE_HEAD = 1;
-            private static final int TYPE_ITEM = 2;
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0)
-                    return TYPE_HEAD;
-                else
-                    return TYPE_ITEM;
-            }
-
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() + 1;
-            }
+        return new HeaderRecyclerViewAdapter<TrainBean>(activity) {
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 View view;
                 if (viewType == TYPE_HEAD) {
-                    view = activity.getLayoutInflater().inflate(R.layout.head_view_service, parent, false);
-                    final TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                    tvAdd.setText("添加训练");
+                    view = inflateServiceHeader(activity, parent, "添加训练");
                 } else {
                     // Inflates adapter_item_adopt_manage, so ids such as adoptDate and duration
                     // resolve in the same layout as the boarding list.
@@ -641,22 +613,9 @@
      * booking details.
      */
     private static BaseRecyclerViewAdapter<OrderBean> getOrderAdapter(final Activity activity) {
-        return new BaseRecyclerViewAdapter<OrderBean>(activity, new ArrayList<OrderBean>()) {
-            private static final int TYPE_HEAD = 1;
-            private static final int TYPE_ITEM = 2;
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0)
-                    return TYPE_HEAD;
-                else
-                    return TYPE_ITEM;
-            }
-
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() + 1;
-            }
+        // The header-row codes and count come from the shared header adapter. Only the TabLayout
+        // header below is specific to this list.
+        return new HeaderRecyclerViewAdapter<OrderBean>(activity) {
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
